Ores that normally need a furnace (iron, copper, gold and ancient debris) turn straight into ingots or scrap with the Mineur power. Because of that, the player never gets the furnace experience and, unlike coal or diamond, these ores give no experience at all. Mineur players should receive roughly the smelting experience for each item they get, added directly to them.

When a Mineur holder breaks a listed ore with a tool that can harvest it, `onBlockBreak` turns off the default drops. It builds the smelted stack from `getSmeltedItem`, sets its amount to `baseAmount * 2` and puts it into the inventory, dropping any overflow at the block. The event's experience is never touched. Coal, diamond, redstone, emerald, lapis and quartz therefore still give their usual orbs. Iron, copper, gold and ancient debris give none when mined in vanilla, because their experience comes from the furnace. The power skips the furnace, so for those ores the experience is lost entirely. That is the gap I want to close.

I will give the experience straight to the player with `player.giveExp`, right after the items go into the inventory. The power's whole idea is that the result lands directly on the player, and spawning orbs at the block would break that. Adding to the event's drop amount is the other option the code suggests, but it would scatter orbs where the items deliberately do not go.

To decide the amount, I add a small switch next to `getSmeltedItem` that returns experience per smelted item. Iron, copper and gold ores, in both normal and deepslate forms, give 1. Ancient debris gives 2. Everything else gives 0. The total is that value multiplied by the stack amount, which is the doubled count. This mirrors a furnace, which pays per item smelted. Nether gold ore and the ores that already drop experience stay at 0, because they probably keep their vanilla orbs through the event and would otherwise be paid twice.

I compute the total before calling `addItem`. That call may change the amount of the stack it receives when items do not fit, and reading it first keeps the value equal to `baseAmount * 2`. The grant sits inside the existing `smeltedItem != null && !drops.isEmpty()` branch. A tool that cannot harvest the ore therefore still yields nothing, experience included. The disabled-world early return also still comes first, so no experience is given there. The class comment, which lists what the power does, needs a mention of the new experience. A test should check these cases:
- Iron ore with an iron pickaxe gives two ingots and 2 experience.
- Diamond ore gives no extra experience.
- A wooden pickaxe on iron ore gives neither items nor experience.
- A full inventory still gives the experience while the ingots spill at the block.

Today, breaking iron ore with an iron pickaxe gives 2 iron ingots and 0 experience. With the new lines it gives 2 ingots and 1 × 2 = 2 experience. Ancient debris with a diamond pickaxe gives 2 netherite scrap and 0 experience today, and 2 × 2 = 4 experience afterwards. Lapis with a real drop of 6 still gives 12 lapis and only its vanilla orbs, because its experience value is 0.

@@ -24,7 +24,8 @@
 
 /**
  * Passive power: ores broken with a suitable tool go straight to the inventory as doubled smelted
- * items, and night vision is kept while the player is below Y = 30.
+ * items, along with the experience a furnace would have given for ores that normally need one, and
+ * night vision is kept while the player is below Y = 30.
  */
 public class Mineur extends VilainPower implements Listener {
 
@@ -129,12 +130,30 @@
 
                 // Doubler la quantité obtenue
                 smeltedItem.setAmount(baseAmount * 2);
+                // Expérience de fonte par objet obtenu, calculée avant addItem qui peut modifier la pile
+                int smeltingExp = getSmeltingExperience(blockType) * smeltedItem.getAmount();
                 // addItem returns whatever did not fit, and that remainder is dropped at the block
                 // instead of being lost.
                 player.getInventory().addItem(smeltedItem).values()
                         .forEach(leftover -> player.getWorld().dropItemNaturally(block.getLocation(), leftover));
+                if (smeltingExp > 0) {
+                    player.giveExp(smeltingExp); // Donnée directement au joueur, comme les objets
+                }
             }
         }
+    }
+
+    /**
+     * Experience per smelted item, close to what a furnace gives. Only ores that drop no experience
+     * when mined get any; the others keep their usual experience from the event.
+     */
+    private int getSmeltingExperience(Material oreType) {
+        return switch (oreType) {
+            case IRON_ORE, DEEPSLATE_IRON_ORE, COPPER_ORE, DEEPSLATE_COPPER_ORE,
+                 GOLD_ORE, DEEPSLATE_GOLD_ORE -> 1;
+            case ANCIENT_DEBRIS -> 2;
+            default -> 0;
+        };
     }
 
     /**
